After the activity is recreated, the audit screen can show two tab fragments on top of each other. The fragment manager brings back each fragment's hidden or shown state, but the activity forgets which fragment is on screen. The first tab switch therefore shows its target without hiding the fragment that is still visible. The state checks used to decide between adding and showing a fragment can also be stale while a transaction is still queued. Exactly one tab fragment should be visible at all times, including right after recreation and during quick tab changes.

Today the screen keeps one fragment per tab and switches between them with hide and show rather than replace. `retrieveFragments` looks up the three fragments under their class-name tags, so restored instances are reused. It does nothing about `mCurrentFragment`, though, which starts out null on every new activity instance. `switchFragments` only hides `mCurrentFragment`. So the first switch after recreation hides nothing at all.

That matters because the fragment manager restores more than the fragments. It also restores whether each one was hidden. Take a user who had the message tab open: home is added and hidden, message is added and visible. After recreation, the bottom bar probably reports a selection as soon as the listener is registered. If that selection is `tab_home`, the present code sees a null `mCurrentFragment` and an added `mHomeFragment`, and it only calls `ft.show(mHomeFragment)`. Message stays visible, and both fragments are drawn in `fl_container`. Whether the bar comes back on the same tab as the visible fragment depends on how it saves its own state. The activity should not rely on the two agreeing.

The fix I want is local to the switching logic. After the lookups, the activity should work out which restored fragment is still visible and adopt it as `mCurrentFragment`. If more than one restored fragment is visible, it should hide all but the first, so the screen starts with at most one. With that in place, the `tab_home` case above gives `mCurrentFragment` = message. The switch then hides message and shows home. If the bar instead reports `tab_msg`, the early return for `mCurrentFragment==targetFragment` makes it a no-op, where today it issues a redundant show.

I also want the switch itself to stop trusting `mCurrentFragment` alone. Instead of hiding one remembered fragment, it should hide every tab fragment other than the target that is added and not hidden. Then the invariant holds even if the remembered fragment and the real screen ever drift apart. A small helper returning the three fields as an array keeps the switch loop and the restore loop iterating the same set of fragments. A null entry, meaning a tab never opened, is simply skipped.

Both loops read `isAdded()` and `isHidden()`, and those only reflect transactions that have already executed. With `commit()`, a transaction is queued, and a freshly added fragment reports `isAdded()` false until the queue runs. A second selection arriving before that could take the add branch again for the same instance. It would also see a stale hidden flag. Switching to `commitNow()` makes each switch take effect before `switchFragments` returns. The next call then reads accurate state. These transactions never go on the back stack, so `commitNow()` is allowed here.

I considered saving the current tab's tag in the instance state bundle and reading it back. The hidden flags the fragment manager already restores carry the same information, though. Reading them avoids a second source of truth, and it avoids depending on when the base class hands over the saved bundle relative to `initViews`. I also considered forcing the bottom bar to select the tab matching the visible fragment. Instead, the bar's selection simply wins: whatever tab it reports, the switch now hides everything else. That keeps the bar and the content in agreement with no extra calls into the bar.

The restore step has to run inside `retrieveFragments`, before `setOnTabSelectListener`. Any selection the bar reports on registration then already sees the adopted current fragment. The restore hide uses its own transaction, created only when a second visible fragment actually exists. On a fresh start, all three lookups return null, no transaction is created, and `mCurrentFragment` stays null. The first selection then behaves exactly as it does today: nothing to hide, and the target is added under its class name.

Existing edge cases need to keep working. Reselecting the current tab still returns early. The add branch still uses `targetFragment.getClass().getName()` as the tag, which is what `retrieveFragments` searches for, so that comment stays true. An unknown tab id still throws `UnsupportedOperationException` with the same message. `isBackExitApp` and the route path are untouched, so starting the activity by class from the splash screen or from the test host behaves as before.

A few comments have to change with this. The header currently says a switch hides the current fragment. It should now say that a switch hides every other visible tab fragment, that the transaction runs at once, and that initViews adopts the visible restored fragment. The comment in `initViews` should mention that the restore step is also why the first switch can hide a restored fragment. The reselection comment stays accurate, but I'll note that it also covers the adopted fragment.

A test should pin down the overlap case. It should recreate the activity while the message tab is shown, let the bar come back on home, and assert that message is hidden and home is shown. Another case seeds two visible restored fragments and asserts that only the first in home, message, mine order remains visible. A fresh start should still add exactly one fragment for the initial tab. Two quick selections of the same not-yet-shown tab, with another tab in between, must not throw.

One more consequence of `commitNow()`: it may not be called while the fragment manager is already executing transactions, or after state is saved. Tab selections come from user input or from listener registration during `initViews`, so neither situation should normally arise. Both are worth keeping in mind if this switching is ever driven from a fragment callback.

The surface for callers stays the same. The class keeps its route and its interface, and it gets no new public members. What changes is the visible result after recreation and the timing of each switch, which now completes synchronously.

@@ -1,10 +1,13 @@
 /*
  * Hosts the audit home, message and mine fragments under a bottom bar and shows one at a time in
  * fl_container. initViews first looks up fragments the fragment manager already holds under their
- * class-name tags, so instances restored after recreation are reused rather than duplicated. Tab
- * selections then create any missing fragment and switch to it. A switch hides the current
- * fragment and shows or adds the target in one transaction, so every added fragment stays alive
- * instead of being replaced. Back from this screen is reported as exiting the app.
+ * class-name tags, so instances restored after recreation are reused rather than duplicated, and
+ * adopts the restored fragment that is still visible as the current one, hiding any other that
+ * was left visible. Tab selections then create any missing fragment and switch to it. A switch
+ * hides every other visible tab fragment and shows or adds the target in one transaction, which
+ * runs immediately so the added and hidden state it reads next time is already up to date. Every
+ * added fragment stays alive instead of being replaced. Back from this screen is reported as
+ * exiting the app.
  */
 package com.ralsatra.beidian.ui.audit.activity;
 
@@ -42,7 +45,8 @@
 
         ActivityRecorder.recordActivity(AuditActivity.class);
         // Runs before the tab listener is registered, so tab selections find restored fragments
-        // instead of creating second copies.
+        // instead of creating second copies, and the first switch hides whichever restored
+        // fragment is still on screen.
         this.retrieveFragments();
         mViewBinding.bottomBar.setOnTabSelectListener(this);
     }
@@ -52,16 +56,52 @@
         mHomeFragment = (AuditHomeFragment) fm.findFragmentByTag(AuditHomeFragment.class.getName());
         mMsgFragment = (AuditMsgFragment) fm.findFragmentByTag(AuditMsgFragment.class.getName());
         mMineFragment = (AuditMineFragment) fm.findFragmentByTag(AuditMineFragment.class.getName());
+
+        this.restoreCurrentFragment();
+    }
+
+    private void restoreCurrentFragment() {
+        // After recreation the fragment manager brings back each fragment's hidden flag, but
+        // mCurrentFragment starts out null. The first visible restored fragment becomes the
+        // current one; any other that is also visible is hidden so only one stays on screen.
+        mCurrentFragment = null;
+        FragmentTransaction ft = null;
+        for (Fragment fragment : tabFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (mCurrentFragment == null) {
+                mCurrentFragment = fragment;
+            }
+            else {
+                if (ft == null) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitNow();
+        }
+    }
+
+    private Fragment[] tabFragments() {
+        return new Fragment[]{mHomeFragment, mMsgFragment, mMineFragment};
     }
 
     private void switchFragments(Fragment targetFragment) {
-        // Reselecting the fragment already shown is a no-op, which avoids a transaction that would
-        // hide and show the same fragment.
+        // Reselecting the fragment already shown, including one adopted after recreation, is a
+        // no-op, which avoids a transaction that would hide and show the same fragment.
         if(mCurrentFragment==targetFragment) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
+        // Hides every visible tab fragment but the target, not only mCurrentFragment, so a
+        // fragment left visible by any earlier path cannot stay stacked under the new one.
+        for (Fragment fragment : tabFragments()) {
+            if (fragment != null && fragment != targetFragment
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
         }
         if (targetFragment.isAdded()) {
             ft.show(targetFragment);
@@ -71,7 +111,9 @@
             // in step.
             ft.add(R.id.fl_container, targetFragment, targetFragment.getClass().getName());
         }
-        ft.commit();
+        // Runs the transaction at once so isAdded and isHidden are accurate for the next switch;
+        // a queued add leaves isAdded false and could let a quick reselection add it twice.
+        ft.commitNow();
         mCurrentFragment = targetFragment;
     }
 
